Equality for a tunnel plan is hard to follow. `equals` mixes the settings check, the key comparisons, a special case for a missing preshared key, and the endpoint and keepalive checks in one nested block. The rule that a missing preshared key matches an empty one is spelled out twice, once for each side. `sameSettings` is also written as a negated condition that returns true or false explicitly.

Please restructure these comparisons so each group of fields is checked in one readable place. The null/empty preshared-key rule should appear once. What counts as equal or replaceable must stay exactly the same.

The plan object answers two questions. `sameSettings`, which `canReplace` delegates to, asks whether a running engine can take a new plan without a restart. `equals` asks whether two plans are identical. The tunnel manager calls `canReplace` to decide between `nativeReplace` and a full `nativeStart`, so that answer matters at runtime. `equals` is the stricter check that probably decides whether anything needs doing at all.

`sameSettings` is written as "if any of these differ, return false, otherwise return true". That is one boolean conjunction wrapped in a negated disjunction and two literal returns. Reading it means mentally applying De Morgan's law to confirm it compares addresses, DNS servers, MTU, excluded apps and allowed IPs, which is what its comment says. I want the body to say that directly: a single `return` of the five comparisons joined with `&&`. The `Intrinsics.checkNotNullParameter` call stays in front, unchanged.

`equals` is the larger problem. Inside an `instanceof` test and a first `if` comes a local `zEquals`. It is computed in two branches that are really one rule written twice: a null preshared key is treated as an empty one. When this plan's key is present, the other side's null is replaced by `new byte[0]` before `Arrays.equals`. When this plan's key is null, the other side must be null or have length zero. A second `if` then checks endpoint, port and keepalive, and everything that fails anywhere falls through to a shared `return false`.

The branches happen to be symmetric, but a reader has to work that out. A later edit to one branch could easily make equality depend on argument order.

My plan is to normalise both preshared keys through one small static helper, `orEmpty`. It returns the array itself, or a fresh empty array when given null. The comparison then becomes `Arrays.equals(orEmpty(a), orEmpty(b))`, and symmetry is obvious from its shape.

I checked this against the existing branches case by case:
- Both null: the old code takes the else branch and finds `ownPlan.presharedKey == null`, so true. The new code compares two empty arrays, also true.
- This null, other of length zero: the old else branch is true via `length == 0`. The new code compares two empty arrays, true.
- This empty, other null: the old code substitutes `new byte[0]` for the other side and gets true. The new code gives the same.
- This holding one byte, other null: the old code compares that byte array with an empty array, false. The new code does the same.
- This null, other holding one byte: the old else branch is false on both halves. The new code compares an empty array with a one-byte array, false.
So all five combinations agree.

I also want `equals` to mirror the split that `canReplace`'s comment already describes: settings that force a restart, versus keys, endpoint and keepalive that can be swapped live. So I will introduce two private helpers.

`sameKeys` compares the private key, the public key and the normalised preshared key, in that order. `samePeer` compares the endpoint with `Intrinsics.areEqual`, then the port, then `persistentKeepalive`.

`equals` then returns false early for a non-`OwnPlan` argument. Otherwise it returns `sameSettings(ownPlan) && sameKeys(ownPlan) && samePeer(ownPlan)`.

The comparisons run in the same order as today and short-circuit the same way. None of them has side effects, so the restructuring cannot change a result. The comment about full equality moves next to that final return. It now says that keys, endpoint, port and keepalive are added on top of `sameSettings`, which remains true.

I considered other routes that the code suggests. One is to fold the alias fields (`privateKey`, `peerPublicKey`, `endpointHost`, `endpointPort`) back into their originals, since they duplicate `key`, `publicKey`, `endpoint` and `port`. The tunnel manager reads the alias names directly as fields, though, and other code may well read the originals. Removing either set would break callers, so both stay.

Another option is to store an empty array in the constructor whenever the preshared key is null. That would simplify equality, but the manager passes `plan.presharedKey` straight to the native start and replace calls. Turning null into an empty array there could change what the native side receives, so normalising only inside the comparison is the safe choice.

I could make `canReplace` the primary method and `sameSettings` the delegate. That gains nothing, and both names are public and may be called elsewhere.

The helpers are private and are called only after the `instanceof` check or from `equals`, so they need no null-parameter checks of their own. `sameSettings` keeps its public check.

`orEmpty` allocates a new empty array on a null input, just as the current code does. I keep that rather than adding a shared constant, so nothing new is introduced. It sits beside `hashCode`, near the other comparison code.

`hashCode` still hashes only `publicKey`. The comment there still holds: plans that are equal under the reworked `equals` have matching public keys via `Arrays.equals`, so they hash alike.

A test should pin down the five preshared-key combinations above, and check each one in both argument orders so symmetry is explicit. It should also check that a difference in any single field among addresses, DNS servers, MTU, excluded apps and allowed IPs makes both `canReplace` and `equals` false. A difference only in a key, the endpoint, the port or the keepalive should leave `canReplace` true and make `equals` false. Two plans whose endpoints are both null should still count as equal, because `Intrinsics.areEqual` handles nulls. Finally, comparing against a non-plan object or null must still return false.

@@ -55,10 +55,11 @@
     // Compares addresses, DNS servers, MTU, excluded apps and allowed IPs only.
     public final boolean sameSettings(OwnPlan ownPlan) {
         Intrinsics.checkNotNullParameter(ownPlan, "other");
-        if (!this.addresses.equals(ownPlan.addresses) || !this.dnsServers.equals(ownPlan.dnsServers) || this.mtu != ownPlan.mtu || !this.excludedApps.equals(ownPlan.excludedApps) || !this.allowedIps.equals(ownPlan.allowedIps)) {
-            return false;
-        }
-        return true;
+        return this.addresses.equals(ownPlan.addresses)
+                && this.dnsServers.equals(ownPlan.dnsServers)
+                && this.mtu == ownPlan.mtu
+                && this.excludedApps.equals(ownPlan.excludedApps)
+                && this.allowedIps.equals(ownPlan.allowedIps);
     }
 
     /** sameSettings: the running engine can take plan by swapping keys, endpoint and keepalive only. */
@@ -66,30 +67,33 @@
         return sameSettings(plan);
     }
 
+    // Compares the private, public and preshared keys. A missing preshared key matches an empty one.
+    private boolean sameKeys(OwnPlan ownPlan) {
+        return Arrays.equals(this.key, ownPlan.key)
+                && Arrays.equals(this.publicKey, ownPlan.publicKey)
+                && Arrays.equals(orEmpty(this.presharedKey), orEmpty(ownPlan.presharedKey));
+    }
+
+    // Compares endpoint, port and keepalive.
+    private boolean samePeer(OwnPlan ownPlan) {
+        return Intrinsics.areEqual(this.endpoint, ownPlan.endpoint)
+                && this.port == ownPlan.port
+                && this.persistentKeepalive == ownPlan.persistentKeepalive;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean zEquals;
-        if (obj instanceof OwnPlan) {
-            OwnPlan ownPlan = (OwnPlan) obj;
-            // Full equality adds the private, public and preshared keys, endpoint, port and
-            // keepalive on top of sameSettings.
-            if (sameSettings(ownPlan) && Arrays.equals(this.key, ownPlan.key) && Arrays.equals(this.publicKey, ownPlan.publicKey)) {
-                byte[] bArr = this.presharedKey;
-                if (bArr != null) {
-                    byte[] bArr2 = ownPlan.presharedKey;
-                    if (bArr2 == null) {
-                        bArr2 = new byte[0];
-                    }
-                    zEquals = Arrays.equals(bArr, bArr2);
-                } else {
-                    zEquals = ownPlan.presharedKey == null || ownPlan.presharedKey.length == 0;
-                }
-                if (zEquals && Intrinsics.areEqual(this.endpoint, ownPlan.endpoint) && this.port == ownPlan.port && this.persistentKeepalive == ownPlan.persistentKeepalive) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof OwnPlan)) {
+            return false;
         }
-        return false;
+        OwnPlan ownPlan = (OwnPlan) obj;
+        // Full equality adds the private, public and preshared keys, endpoint, port and
+        // keepalive on top of sameSettings.
+        return sameSettings(ownPlan) && sameKeys(ownPlan) && samePeer(ownPlan);
+    }
+
+    private static byte[] orEmpty(byte[] bArr) {
+        return bArr == null ? new byte[0] : bArr;
     }
 
     @Override
